In the query node editor, a value typed into a grid cell only reaches the query node once the cell edit is committed, and today only saving takes care of that. Running the query or showing its plan while a cell is still being edited silently uses the old value. Both should work on what the user has typed, so that results and plans match the grid.

The grid keeps a half-typed value in its cell editor until editing stops. The comment on `doSave` says as much: saving commits a pending cell edit so that the typed value reaches the query node, and it does so with an `isEditing` check followed by `stopEditing`. Neither `execute` nor `addPlanVisualization` does this. `execute` starts by disabling the controls, and `addPlanVisualization` goes straight to `queryNode.getSourceCode(queryNode.getTargetLanguage())`. Both therefore describe the node as it was before the open cell edit.

Take a filter cell that holds 10, where the user types 25 and asks for the plan without leaving the cell. Under the present lines the source is generated from the node while it still has 10, so the plan is for 10 although the grid shows 25. With the commit placed first, the node receives 25 before the source is generated, and the plan is for 25. If no cell is being edited, `isEditing` is false, nothing is stopped, and both actions go on as they do now.

I want one small private method holding the check that `doSave` has today, called from all three places. Calling `doSave` from `execute` would work at the moment, but it would tie running a query to whatever saving may come to do later. Putting the commit inside `getParamArray` is tempting too, yet the plan visualization view also calls that method to collect parameters. A commit there could change the node after the plan's source has already been taken, leaving values and source out of step. The commit belongs where each action starts.

In `execute` the position matters. The commit has to come before `disableForExecution`, since I would rather not depend on how disabled controls treat an open cell editor, and before the parameter request, because the typed value may itself change which inputs the query needs. One consequence is that the value stays committed if the user then cancels the parameter dialog. That seems right: the user typed it, and cancelling the run is not a request to undo it. Committing probably also marks the editor as modified, because the grid table calls `setModified(true)` on it, so running with an open cell can now flag the transform as changed. That is accurate, as the node really has changed. If a cell editor refuses its value, the action still continues with what the node holds, just as saving ignores a refusal today.

The comment beside the grid view field names `doSave` as the only reason for keeping the reference, so it needs to cover the two new users. A test should open a cell edit, type a new value and check that the source passed on by `execute` and by `addPlanVisualization` contains it. It should also check that `stopEditing` is not called when no edit is open, and that saving still commits as before.

@@ -94,8 +94,8 @@
 
         addTopView(new QueryNodeJoinView(this, queryNode));
 
-        // Kept in a field because doSave must reach the grid to commit any cell that is still
-        // being edited.
+        // Kept in a field because saving, running and showing the plan must all reach the grid to
+        // commit any cell that is still being edited.
         queryNodeGridView = new QueryNodeGridView(this, queryNode);
         addTopView(queryNodeGridView);
 
@@ -136,6 +136,11 @@
 
     @Override
     public void execute(boolean testReturnTypes){
+        // A cell that is still being edited is committed first, so that both the parameters asked
+        // for and the generated source match what the grid shows. The value stays committed even
+        // if the parameter dialog is cancelled afterwards.
+        commitPendingGridEdit();
+
         // Controls are disabled before the parameter dialog is shown; if the dialog is cancelled
         // or fails, the controls are re-enabled and this returns early without setting isExecuting.
         disableForExecution();
@@ -405,14 +410,26 @@
     }
 
     /**
-     * The plan is shown for the source generated in the node's current target language.
+     * The plan is shown for the source generated in the node's current target language, including
+     * the value of a grid cell that is still being edited.
      */
     public void addPlanVisualization() {
+        // The source below is generated from the node, so the typed value must be there first
+        commitPendingGridEdit();
+
         //pass up to delegate
         delegate.showPlanVisualization(this, queryNode.getSourceCode(queryNode.getTargetLanguage()));
     }
 
-
+    /**
+     * Stops a grid cell edit that is still open, so that the typed value reaches the query node.
+     * Does nothing when no cell is being edited.
+     */
+    private void commitPendingGridEdit() {
+        if (queryNodeGridView.isEditing()) {
+            queryNodeGridView.stopEditing();
+        }
+    }
 
     /**
      * Saving only commits a pending grid cell edit so that the typed value reaches the query node.
@@ -421,7 +438,6 @@
     @Override
     public void doSave() {
         // Stop cell editing on save
-        if (queryNodeGridView.isEditing()) queryNodeGridView.stopEditing();
-
+        commitPendingGridEdit();
     }
 }
